The test for tapping rows drives three taps from parallel arrays of x positions and expected types, and picks the row with the expression i / 2 * 2. Which row and which half each tap hits has to be worked out by hand. A tap that starts nothing also fails with a bare NullPointerException rather than naming the topic. Each tap should read plainly and fail clearly.

In tapsOpenTopicHalvesFinalTestAndStoreLink the first half is a loop over i from 0 to 2. It uses two arrays, xs holding {1, w - 1, w - 1} and types holding the three topic names. The row comes from i / 2 * 2, which gives 0, 0 and 2 for i = 0, 1 and 2. Each pass calls tap, then checks that the started intent's component is Test and that its "type" extra matches. The comment above the loop spells out the three cases in prose because the code does not show them. To learn that presentperfect sits at row 0 on the right, a reader has to evaluate the integer division and line up two arrays by index. Adding a fourth case, such as the left half of row 2, means reworking that index trick.

There is also a gap in how a failure shows up. If a tap starts no activity, tap returns null and the loop dereferences it in in.getComponent(). The test then fails with a NullPointerException that does not say which topic was being tapped.

I want a small helper next to tap, so a case can be written as one call: tap row pos at x and expect Test with this type. The helper taps and asserts the intent is not null, using the type as the message. It then makes the same two assertEquals checks the loop makes today. The test body becomes three calls with literal rows and halves: row 0 at x 1 for presentsimple, row 0 at w - 1 for presentperfect, row 2 at w - 1 for presentfinal. The comment is rewritten to describe the rows directly instead of explaining the loop.

I considered putting the cases in a table of small objects, but that is heavier than three calls for three cases. I also considered a general assertion that an intent targets a given class, which homeAndBackOpenMainWithTopics could use as well. That test checks Main, though, and has no type extra. Folding it in would spread this change into an unrelated test for one shared line, so I leave it alone.

Nothing about the checks is loosened. The component class and the type extra are asserted exactly as before, and the not-null assertion fails on the same taps the null dereference already failed on, but names the topic. The helper is private and static, like tap and row, so it is called the same way as they are. The store-link half of the test keeps calling tap directly, because it expects ACTION_VIEW and later a null result, not Test. The taps happen in the same order as before, on the same activity. Nothing else in the test depends on the shadow's started-activity queue between them, since each getNextStartedActivity pops the intent it returns.

@@ -87,6 +87,16 @@
         grid(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         grid(a).performItemClick(row(a, pos), pos, pos);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row pos at x and checks that the tap starts Test with the given type.
+     */
+    private static void assertTapOpensTest(Grammar_Gridview a, int pos, float x, String type) {
+        Intent in = tap(a, pos, x);
+        assertNotNull(type, in);
+        assertEquals(Test.class.getName(), in.getComponent().getClassName());
+        assertEquals(type, in.getStringExtra("type"));
     }
 
     @org.junit.Test
@@ -140,16 +150,12 @@
     public void tapsOpenTopicHalvesFinalTestAndStoreLink() {
         Grammar_Gridview a = start(false).get();
         int w = grid(a).getWidth();
-        // x=1 falls in the left half and w-1 in the right. The taps go to row 0 left
-        // (presentsimple), row 0 right (presentperfect) and row 2 right (presentfinal), each
-        // opening Test with that type.
-        float[] xs = {1, w - 1, w - 1};
-        String[] types = {"presentsimple", "presentperfect", "presentfinal"};
-        for (int i = 0; i < 3; i++) {
-            Intent in = tap(a, i / 2 * 2, xs[i]);
-            assertEquals(Test.class.getName(), in.getComponent().getClassName());
-            assertEquals(types[i], in.getStringExtra("type"));
-        }
+        // x=1 falls in the left half and w-1 in the right. Row 0 holds presentsimple on the left
+        // and presentperfect on the right; row 2 holds presentfinal on the right. Each tap opens
+        // Test with that type.
+        assertTapOpensTest(a, 0, 1, "presentsimple");
+        assertTapOpensTest(a, 0, w - 1, "presentperfect");
+        assertTapOpensTest(a, 2, w - 1, "presentfinal");
         Intent store = tap(a, 21, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
